The basket checkout card has no way to show that its value is being recalculated. Until a new value arrives, it keeps showing the old one with the arrow and stays tappable. A caller that wants to avoid this has to blank the value and disable the card by hand, then remember what to restore.

Give the card a loading state that callers can switch on and off. While it is on, a small progress indicator stands in for the value and the arrow, and the card counts as disabled. Afterwards the latest value and the latest requested enabled state must apply. Cards that never load should behave as they do today.

The card has two runtime controls. setValueText writes the text into tvValue, with null becoming an empty string, and setEnabled switches ivArrowIcon between VISIBLE and GONE before passing the flag to the superclass. Neither can express that a value exists but is out of date. On a checkout screen that matters, because a figure that is about to change looks exactly like a settled one, and a tap on the card is still accepted while the work behind it is running.

A caller can approximate a loading state today by calling setValueText(null) and setEnabled(false). That loses information, though. An empty value looks the same as a value nobody has chosen, and the GONE arrow makes the views constrained to it shift and then shift back. The caller also has to remember whether the card was enabled beforehand. NewBasketCheckoutDeliveryActivity exposes one of these cards through getCardView, so that bookkeeping would probably end up in screen code, and the card is the better place for it.

The central problem is that two independent facts would meet in one flag. The caller decides whether the card is enabled, and loading temporarily overrides that decision. If loading simply called setEnabled(false) and later setEnabled(true), a card that the caller had disabled would come back enabled. I therefore keep the caller's last request in enabledByCaller, keep loading as its own field, and derive both the arrow visibility and the superclass flag from the two in applyEnabledState. Both setEnabled and setLoading end there, so the order in which they are called does not matter.

Take a card whose value is "12.50" and which was last given setEnabled(false), and suppose a refresh starts and finishes with "14.00". With the present methods, a caller that brackets the refresh with setEnabled(false) and setEnabled(true) ends with a VISIBLE arrow and a tappable card, which is wrong. With the new state, setLoading(true) hides the value, and the arrow remains GONE because enabledByCaller is false. After setValueText("14.00") and setLoading(false), the card shows "14.00", the arrow is still GONE, and isEnabled is still false.

The opposite case is a caller that calls setEnabled(true) in the middle of a load. Today that makes the arrow VISIBLE and the card tappable at once. Under the new lines it only records the request: the arrow is INVISIBLE, the superclass receives false, and the card becomes enabled when setLoading(false) runs. INVISIBLE rather than GONE is deliberate for an enabled card, since its arrow keeps its space and the neighbouring views do not jump at the start and end of every refresh. The value is INVISIBLE for the same reason.

For the value I considered holding back text that arrives during loading and writing it at the end. That is unnecessary, because hiding tvValue already keeps the text off the screen. setValueText can go on writing straight into the view, and whatever was written last appears when loading ends. If a refresh fails and no new text is set, the previous value simply returns. Only the method's comment needs to mention the delay.

The indicator is a small platform ProgressBar created in code on the first load, so a card that never loads gets no extra child. It is constrained to the end of the card and centred vertically, with a 16dp end margin. I give it the elevation of binding.root because the inflated content is a sibling, and a raised sibling would otherwise be drawn over it. The margin still has to be checked against the real card design, since the space the value and arrow occupy comes from the layout.

Some details need care. The new fields sit above the init block, because Kotlin runs initialisers in order and a field declared below init would be reset after the XML attributes are read. A repeated setLoading call with the same argument returns early, so setLoading(false) on a fresh card creates nothing and leaves every view alone. Loading also makes isEnabled return false, so a card background with a disabled look will show it during a refresh. When loading ends on an enabled card, the arrow and the value are set to VISIBLE, which is probably how the layout starts them.

A test should pin down the combinations rather than the drawing. It should disable before loading, enable during loading, and disable during loading, and then check arrow visibility and isEnabled both before and after setLoading(false). It should also set a value while loading and confirm that the value is hidden first and visible afterwards. Finally, setEnabled without any loading should still give VISIBLE with true and GONE with false, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * A checkout card with a title, a value and an arrow icon. init inflates the layout and then reads
  * the title and value from XML; after that, callers can replace the value with setValueText and
- * show or hide the arrow with setEnabled.
+ * show or hide the arrow with setEnabled. While a new value is on its way, setLoading shows a small
+ * progress indicator instead of the value and the arrow, and keeps the card disabled.
  */
 package tech.renlerex.shopx.ui.customView
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.CheckoutCardBinding
 import tech.renlerex.shopx.R
@@ -20,6 +22,11 @@
      * throws.
      */
     private lateinit var binding: CheckoutCardBinding
+
+    // The state last passed to setEnabled; isEnabled is also false while the card is loading.
+    private var enabledByCaller = true
+    private var loading = false
+    private var progressBar: ProgressBar? = null
 
     init {
         initBinding(context, attrs)
@@ -60,16 +67,23 @@
 
     /**
      * The arrow follows the enabled state. GONE removes it from the layout entirely, so the views
-     * constrained to it reposition when it is hidden.
+     * constrained to it reposition when it is hidden. While the card is loading, enabling it only
+     * takes effect once loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.ivArrowIcon.visibility = View.VISIBLE
-        } else {
-            binding.ivArrowIcon.visibility = View.GONE
+        enabledByCaller = enabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        // INVISIBLE keeps the arrow's space, so nothing moves when loading starts or ends.
+        binding.ivArrowIcon.visibility = when {
+            !enabledByCaller -> View.GONE
+            loading -> View.INVISIBLE
+            else -> View.VISIBLE
         }
 
-        super.setEnabled(enabled)
+        super.setEnabled(enabledByCaller && !loading)
     }
 
     private fun setMainTitleText(mainTitle: String?) {
@@ -79,8 +93,43 @@
 
     /**
      * This is public, so callers can replace the value taken from XML at runtime; null clears it.
+     * A value set while the card is loading appears when loading ends.
      */
     fun setValueText(cardValue: String?) {
         binding.tvValue.text = cardValue ?: ""
     }
+
+    /**
+     * Shows a progress indicator instead of the value and the arrow, and disables the card. Ending
+     * it brings back the latest value and the state last passed to setEnabled.
+     */
+    fun setLoading(loading: Boolean) {
+        if (this.loading == loading) {
+            return
+        }
+
+        this.loading = loading
+        val indicator = progressBar ?: createProgressBar()
+        indicator.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.tvValue.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        applyEnabledState()
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // 16dp from the end edge
+        params.marginEnd = (16 * resources.displayMetrics.density).toInt()
+        // Without this, raised card content would be drawn over the indicator.
+        indicator.elevation = binding.root.elevation
+        addView(indicator, params)
+        progressBar = indicator
+        return indicator
+    }
 }
